When a customer changes the top-up amount or the low-balance threshold on the auto top-up screen, the summary sentence for the current fuel is rewritten and a low-balance warning may appear. Both changes are only visual. Someone using a screen reader presses a toggle and is not told what they have just set up or that a warning is showing. We want the result read out after each change: the fuel, the new summary, and the warning if it is on screen. The same message should not be repeated when nothing has changed. What sighted customers see must stay the same.

Both balance functions finish the same way. They highlight the fuel's row and then write balance_drop_will_add into autoTopupValueElec or autoTopupValueGas, with lowBalanceThreshold and autoTopUpAmount as arguments. showLowBalanceWarning makes autoTopupErrorView visible and fills it with we_can_set_up. These are plain text and visibility updates, and nothing in those lines tells an accessibility service that the result matters. The screen reader's focus is probably still on the toggle that was pressed, so the customer would have to go looking for the changed text.

Take an electricity screen with a threshold whose toString gives "5" and an amount whose toString gives "20", while the warning is visible. Today the row receives the sentence built from "5" and "20", the warning receives the sentence built from "5", and neither update asks for speech. With the new behaviour the views receive the same texts, and then one message is announced: the fuel title, the row's sentence and the warning's sentence, joined with ". ". If the warning is hidden, the message holds only the title and the row's sentence.

The obvious alternative is to turn the summary and the error view into polite live regions. I decide against it because one press can update two views, which would give two separate announcements with no clear order. showLowBalanceWarning also sets the visibility before the text, so a live region could read stale text first. Setting the same text again could trigger another reading as well. A single explicit announceForAccessibility call, made once both views are up to date, avoids all three problems.

The call therefore has to be the last step in updateElectricityBalanceView and updateGasBalanceView, after the row's text is written. The helper reads the sentence back from the row's TextView instead of formatting it a second time, so the spoken summary cannot drift from the displayed one. It takes the row's id and the amounts, which is the only thing that differs between the two fuels. The fuel's title comes from fuelType.titleRes, because the sentence is formatted only from the threshold and the amount and does not receive the fuel as an argument.

The warning needs different treatment. EdfErrorView is a custom widget, and I do not want to depend on it offering a way to read its text back. showLowBalanceWarning currently builds the text inside its apply block, so I move the formatting and the HTML parsing into lowBalanceWarningText and use that for both the view and the announcement. The view still gets the same Spanned value from the same resource and the same threshold. Joining the parts into a String drops the styling, so no markup is spoken, and trim removes any blank lines that the HTML parser leaves at the ends.

Whether to include the warning is decided by the visibility of autoTopupErrorView at the moment of the announcement. The alternative is to pass a flag down from each branch that shows or hides the warning, but then every branch in both functions would have to keep that flag correct. The visibility already records the outcome of those branches, and the announcement runs after them.

Repetition is the main edge case. The amounts can probably be emitted again with the same values, for instance when the screen resumes and the saved list is reported to the presenter again. I keep the last message in lastAnnouncement and stay silent when the new message is equal to it. Comparing the whole message is deliberate: a different amount with the same threshold changes the summary and must be spoken, even though the warning text is identical. The field starts as an empty string, which a real message never equals because it always contains at least the ". " separator.

A saved setting that is restored on opening may also lead to an announcement, if pressing the toggles from code emits a selection. I find that acceptable, since it tells the customer what is already configured, but it still has to be checked with a screen reader that it does not talk over the screen's title. When no accessibility service is running, announceForAccessibility has no audible effect, so other customers notice nothing.

One limitation remains. The warning can be styled red or blue, but its sentence is built from the threshold alone, so the announcement does not say which style applies. Expressing that in words would need new translated text, which is a separate decision. The only text I add around the existing strings is the separator.

A test should emit amounts for each fuel and capture the announcement events. It should pin down that the message names the right fuel and contains the row's sentence, that the warning's sentence is present when autoTopupErrorView is visible and absent when it is gone, and that emitting the same amounts twice gives one announcement. A further case should change only the amount and expect a second announcement. It is also worth asserting that the displayed warning keeps the styling from the parsed HTML.

@@ -10,6 +10,7 @@
 package com.fenbelix.edf.view.payg.paygpage.autotopup
 
 import android.os.Bundle
+import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -96,6 +97,11 @@
     private var electricityAmount: String = ""
     private var gasAmount: String = ""
     /**
+     * Last message spoken by announceAutoTopUpSummary, kept so that the same amounts emitted again
+     * are not read out twice.
+     */
+    private var lastAnnouncement: String = ""
+    /**
      * Assigned in onViewCreated, falling back to a fresh BalanceViewValues when the argument is
      * absent, and reused for presenter calls and outgoing bundles.
      */
@@ -188,6 +194,7 @@
           amounts.lowBalanceThreshold.toString(),
           amounts.autoTopUpAmount.toString()
         )
+        announceAutoTopUpSummary(R.id.autoTopupValueElec, amounts)
     }
 
     /**
@@ -216,6 +223,7 @@
           amounts.lowBalanceThreshold.toString(),
           amounts.autoTopUpAmount.toString()
         )
+        announceAutoTopUpSummary(R.id.autoTopupValueGas, amounts)
     }
 
     /**
@@ -275,18 +283,26 @@
     }
 
     /**
-     * Callers set the red or blue style first; this only makes the view visible and formats the
-     * threshold into we_can_set_up, parsed as legacy HTML so markup in the resource renders.
+     * Callers set the red or blue style first; this only makes the view visible and fills it with
+     * lowBalanceWarningText.
      */
     private fun showLowBalanceWarning(amounts: AdhocAutoTopAmounts) {
         requireView().findViewById<EdfErrorView>(R.id.autoTopupErrorView).apply {
             visibility = View.VISIBLE
-            val text = getString(
-              R.string.we_can_set_up,
-              amounts.lowBalanceThreshold.toString()
-            )
-            setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+            setText(lowBalanceWarningText(amounts))
+        }
+    }
+
+    /**
+     * Formats the threshold into we_can_set_up, parsed as legacy HTML so markup in the resource
+     * renders. Shared by the warning view and the spoken summary.
+     */
+    private fun lowBalanceWarningText(amounts: AdhocAutoTopAmounts): Spanned {
+        val text = getString(
+          R.string.we_can_set_up,
+          amounts.lowBalanceThreshold.toString()
+        )
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     /**
@@ -558,6 +574,28 @@
         }
     }
 
+    /**
+     * Reads the outcome of a changed selection to screen reader users: the fuel name, the summary
+     * now in its row, and the low balance warning when it is on screen. Must run after those views
+     * are up to date.
+     */
+    private fun announceAutoTopUpSummary(summaryViewId: Int, amounts: AdhocAutoTopAmounts) {
+        val summaryView = requireView().findViewById<TextView>(summaryViewId)
+        val errorView = requireView().findViewById<EdfErrorView>(R.id.autoTopupErrorView)
+
+        val parts = mutableListOf<CharSequence>(getString(fuelType.titleRes), summaryView.text)
+        if (errorView.visibility == View.VISIBLE) {
+            parts.add(lowBalanceWarningText(amounts).trim())
+        }
+
+        // One joined message, so the summary and the warning are always read in the same order.
+        val announcement = parts.joinToString(". ")
+        if (announcement != lastAnnouncement) {
+            lastAnnouncement = announcement
+            summaryView.announceForAccessibility(announcement)
+        }
+    }
+
     // navigate
     private fun navigateTo(
       id: Int,
